Loading a package only fills in its latest components when their entries appear in the sgz file in exactly the order the version file lists them. If the order differs, or an entry is absent, every component after that point is silently left without contents, and the package still reports itself as loaded. Loading should match sgz entries to components by name, whatever their order. Any latest component that could not be filled, whether from a bad URL, a non-sgz package or a read error, should be reported and made available to callers after the load.

Today `loadPackage` walks `this.components` in version-file order. For each latest component it reads the sgz stream forward with `getNextElement` until the name matches, then hands `getElementData` to `setContents`. The stream is never rewound. Any entry skipped while searching for one component is gone for the next one. When `getNextElement` returns null, the method simply returns, with the comment "not found; done processing".

So the code quietly assumes the sgz file holds the latest components as a subsequence in exactly the version-file order. Nothing enforces or checks that assumption.

Take latest components A and B, listed in that order, with an sgz file holding B then A. The current loop searches for A, skips past B, and fills A. It then searches for B, runs off the end, and returns. B has no contents and nothing is said.

Now take latest components A and C with an sgz file holding A then B. A gets filled. The search for C reads B, hits the end and returns, again silently. In both cases `load` then calls `setLoaded`, so `isLoaded` turns true. The package manager probably treats that as a complete load, since it only asks `isLoaded` and `isLoading`.

The same silence covers the other early exits. A `MalformedURLException` is printed and the method returns. A non-sgz extension prints "Not an SGZ package; ignoring" and returns. An `IOException` in the middle of reading is printed. Afterwards no one can tell which components actually received contents.

I want two things. First, matching should be by name, independent of order. Second, a record of the latest components that stayed empty, kept on the package and readable once it is loaded.

For matching, I build the set of pending latest components before touching the stream. Then I make one forward pass over the sgz entries. Each entry whose name is pending fills that component. Every other entry is skipped, just as the old do/while already skipped non-matching entries without reading their data, so skipping by calling `getNextElement` again is an established use of `SgzReader`. The pass ends at the end of the stream, or as soon as nothing is pending, so a package whose wanted entries come early does not read the rest of the file.

I considered keeping the ordered loop and simply reopening the stream whenever a name is not found ahead. That costs a reopen and a re-read per out-of-order component. The single pass with a lookup is simpler and reads the file at most once.

The pending structure is a `HashMap` from component name to a list of components with that name, not to a single component. If the version file ever lists two latest components under one name, the old code gave the first sgz occurrence to the first and then searched further for another occurrence for the second. Mapping to a list and taking the front element on each match keeps exactly that pairing. A name with only one pending component takes the first sgz occurrence, as before. Later duplicates in the sgz file are ignored because the name is removed once its list empties.

I fetch and store the data before removing the component from its list. That way, if `getElementData` throws, the component is still counted as missing. A running `pendingCount` lets the loop stop without scanning the map.

Whatever is still pending when loading stops becomes the missing record. This covers the end of the stream, an `IOException`, a malformed URL and a non-sgz extension alike. A synchronized helper turns the remaining map into a list of names, one per unfilled component, stores it in a new `missing` field and prints one line naming the package and those names. The names come out in hash order. I accept that, because the list is for diagnosis and not for ordering. When nothing is missing the field stays null and nothing extra is printed. The existing messages ("Loading package: ", "Not an SGZ package; ignoring ", stack traces) stay as they are. The non-sgz and bad-URL paths simply also report their pending components.

Callers read the record through a synchronized accessor modelled on `getOverlapped`. It returns `Collections.EMPTY_LIST` when the field is null. Before the load, and after a load that filled everything, the accessor therefore gives an empty list. Because `setMissing` runs inside `loadPackage`, before `setLoaded` takes the lock and notifies, any thread woken in `waitTillLoaded` sees the final list. The loading thread's write and the waiter's read both happen under the same monitor.

One intended behavioural change: if a package has no latest components at all, because every one is superseded, the new code returns before opening the URL. The old code opened the stream and built an `SgzReader` only to read nothing. The debug line and the non-sgz check still come first, so the console output for such a package is unchanged.

Nothing else a caller relies on moves. `getName`, `getComponents`, `isOverlapping`, `getOverlapped`, `isNewerThan`, `isLoaded` and `isLoading` keep their signatures and results. The load states keep their one-way progression, and a package with missing components still ends in LOADED. I deliberately do not add a failure state, because callers that branch on `isLoaded`/`isLoading` would then see a package that is neither, and might try to load it again. The parsing callbacks are untouched, so `VersionFile` builds packages exactly as before. The new imports are `HashMap` and `Map`, both used only inside the loading code.

With the new lines, the first example fills both components: B when its entry is read, then A. Nothing is reported and the accessor returns an empty list. In the second example A is filled and C stays pending when the stream ends. The output gains "Package <name>.sgz is missing components: [C]", and the accessor returns a list holding "C".

A test should build a package whose version-file order differs from the sgz order and check that every latest component gets contents. It should check that a component with no sgz entry shows up among the missing names while the others are still filled. It should cover two latest components sharing a name being filled from successive sgz occurrences. It should also check that superseded components are neither filled nor reported, and that a fully loaded package reports an empty list.

@@ -11,8 +11,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //**
 //# A Package object corresponds to a version entry in a VersionFile.
@@ -38,6 +40,7 @@
   private int size;
   private List components;
   private List overlapped;
+  private List missing; // names of latest components left empty by load.
 
   private CharString currElem;
   private byte loadState;
@@ -73,6 +76,16 @@
     {
     if ( overlapped == null ) return Collections.EMPTY_LIST;
     return overlapped;
+    }
+
+  //** Names of the latest components that the load could not fill in;
+  //# empty before loading and when every latest component was loaded.
+  //**/
+  synchronized List
+  getMissingComponents()
+    {
+    if ( this.missing == null ) return Collections.EMPTY_LIST;
+    return this.missing;
     }
 
   // true if this package (something) is newer than the one passed as an arg.
@@ -132,23 +145,50 @@
   waitTillLoaded() { while ( this.loadState != LOADED ) { try { wait(); } catch ( InterruptedException ex ) { } } }
 
   // read the components from the sgz file.
+  // Entries are matched by name in whatever order the sgz file holds
+  // them; latest components that stay empty are recorded as missing.
   private void
   loadPackage()
     {
+    // Latest components still waiting for contents, by name. A name maps
+    // to a list so that repeated names are filled in version-file order.
+
+    Map pending = new HashMap();
+    int pendingCount = 0;
+    for ( Iterator i = this.components.iterator(); i.hasNext(); )
+      {
+      Component component = (Component) i.next();
+      if ( ! component.isLatest() ) continue;
+      List sameName = (List) pending.get( component.getName() );
+      if ( sameName == null )
+        {
+        sameName = new ArrayList( 1 );
+        pending.put( component.getName(), sameName );
+        }
+      sameName.add( component );
+      pendingCount++;
+      }
+
     URL url;
     try
       {
       url = new URL( this.filesystem, new StringBuffer()
         .append( this.name ).append( "." ).append( this.extension ).toString() );
       }
-    catch ( MalformedURLException ex ) { ex.printStackTrace(); return; }
+    catch ( MalformedURLException ex )
+      { ex.printStackTrace(); setMissing( pending ); return; }
 
     if ( DEBUG ) System.out.println( new StringBuffer()
         .append( "Loading package: " ).append( url ).toString() );
 
     if ( ! this.extension.equals( "sgz" ) )
       { System.out.println( new StringBuffer()
-        .append( "Not an SGZ package; ignoring " ).append( url ).toString() ); return; }
+        .append( "Not an SGZ package; ignoring " ).append( url ).toString() );
+      setMissing( pending ); return; }
+
+    // Nothing to read when every component is superseded elsewhere.
+
+    if ( pendingCount == 0 ) return;
 
     InputStream is = null;
     SgzReader sgzRead = null;
@@ -156,20 +196,18 @@
       {
       is = url.openStream();
       sgzRead = new SgzReader( is );
-      for ( Iterator i = this.components.iterator(); i.hasNext(); )
+      // Read the sgz-file till every latest component has its contents.
+      while ( pendingCount > 0 )
         {
-        Component component = (Component) i.next();
-        if ( ! component.isLatest() ) continue;
-        String componentName = component.getName();
-        String sgzCompName;
-        // Read the sgz-file till component name matches.
-        do
-          {
-          sgzCompName = sgzRead.getNextElement();
-          if ( sgzCompName == null ) return; // not found; done processing.
-          }
-        while ( ! sgzCompName.equals( componentName ) );
+        String sgzCompName = sgzRead.getNextElement();
+        if ( sgzCompName == null ) break; // end of sgz-file.
+        List sameName = (List) pending.get( sgzCompName );
+        if ( sameName == null ) continue; // not wanted; skip entry.
+        Component component = (Component) sameName.get( 0 );
         component.setContents( sgzRead.getElementData() );
+        sameName.remove( 0 );
+        if ( sameName.isEmpty() ) pending.remove( sgzCompName );
+        pendingCount--;
         }
       }
     catch( IOException ex ) { ex.printStackTrace(); }
@@ -182,6 +220,26 @@
         }
       catch ( IOException ex ) { ex.printStackTrace(); }
       }
+
+    setMissing( pending );
+    }
+
+  // record the names of latest components left without contents.
+  private synchronized void
+  setMissing( Map pending )
+    {
+    List names = new ArrayList();
+    for ( Iterator i = pending.entrySet().iterator(); i.hasNext(); )
+      {
+      Map.Entry entry = (Map.Entry) i.next();
+      for ( int n = ((List) entry.getValue()).size(); n > 0; n-- )
+        names.add( entry.getKey() );
+      }
+    if ( names.isEmpty() ) return;
+    this.missing = names;
+    System.out.println( new StringBuffer()
+      .append( "Package " ).append( this ).append( " is missing components: " )
+      .append( names ).toString() );
     }
 
   // set load state to being Loading.
